Tapping the download icon on two bills in quick succession leaves the first bill unopened. Only the last queued download is remembered, so when the earlier one finishes, its completion is ignored and its PDF never opens. Tapping the same bill again while it is still downloading deletes the target file and queues a second download to the same name. Each queued bill should open its own PDF when its download completes, in whatever order they finish. A bill that is already downloading should not be queued again, and the user should get a short message saying so.

Today `downloadPdf` builds the file name from `getOrderNumber()` and the bill number, deletes any existing file with that name, and enqueues a DownloadManager request whose destination is that name in public Downloads. The id returned by `enqueue` is stored in the single field `downloadID`. The receiver compares each completion broadcast against that field. On a match it unregisters itself and rebuilds the path from `bill_new` and `bill_nos`, then opens the PDF. Both `downloadID` and `bill_nos` hold only one value, and the comments already admit that a download queued before the latest one is then ignored.

Take client id 42, and suppose bills 1007 and 1008 are tapped one after the other, getting download ids A and B. With the present lines `downloadID` ends up as B and `bill_nos` as 1008. When A completes first, `downloadID == id` is false, so nothing happens: no toast and no viewer, although Downloads/421007.pdf is now on disk. When B completes, the receiver opens 421008.pdf and unregisters. The user asked for two bills and sees one.

The second weakness is a repeated tap on the same bill. Tapping 1007 twice deletes 421007.pdf if it exists and queues a second request for the same destination. The first download is still writing to that name, so the two collide. The tracked id also moves to the second request. At best one PDF opens, and it is not clear which file it is.

What I want is a record of every download that is still pending, so each completion can be matched to its own file. I also want a pending bill to be recognised so it is not queued again. I am replacing `downloadID` with a `Map<Long, String>` from download id to the file name that the request used. The id is local to `run()` and goes straight into the map together with `nameOfFile + ".pdf"`. That is the exact destination passed to `setDestinationInExternalPublicDir`, so the receiver does not have to rebuild it.

Another approach is possible: keep `downloadID` and simply stop unregistering, or turn `bill_nos` into a list. Neither solves the real problem. The receiver has to know which file belongs to which id, and only a keyed record gives it that. Rebuilding the name from `bill_new` and `bill_nos` also breaks once another bill is queued between the enqueue and the completion. The recorded name is fixed at enqueue time, so it avoids that problem. A HashMap is enough: `run()` is called directly on the clicking thread, and the broadcast is probably delivered on the main thread, so there is no concurrent access to the map.

The receiver now calls `pendingDownloads.remove(id)`. A null result means the broadcast is for some other download, and it is ignored as before; a missing extra still reads as -1 and finds nothing. A non-null result is the file name. The receiver unregisters and clears `receiverRegistered` only when the map is empty after the removal, because another download may still be running. It builds the file from the public Downloads folder and the recorded name in local variables, shows the same "Download Completed :" toast with the exists result, and opens the PDF with the same intent and flags. If the file is absent it still shows "not exist". I use locals instead of assigning `myFile` and `fileName`, so that finishing an older download does not overwrite the fields that describe the last queued bill. Those fields are still set in `downloadPdf` as before.

With the new lines the same scenario runs like this. The map holds A to "421007.pdf" and B to "421008.pdf". A completes, `remove(A)` yields "421007.pdf", the map still holds B so the receiver stays registered, and 421007.pdf opens. B completes, `remove(B)` yields "421008.pdf", the map is now empty, the receiver unregisters, and 421008.pdf opens. If B finishes first the order simply reverses. The next tap finds `receiverRegistered` false and registers again, as today.

For the repeated tap, `downloadPdf` checks `pendingDownloads.containsValue(fileName)` right after `fileName` is computed. It does this before the existing-file deletion, because deleting the file is exactly what must not happen to a download in progress. On a match it shows "This bill is already downloading" and returns. Returning early also skips the receiver registration at the end of the method. That is safe: a non-empty map means an earlier call queued a download and then reached the registration, and the receiver only unregisters when the map empties. A second tap on 1007 while A is pending therefore gives one toast and no new request. Once A completes and its entry is removed, a further tap downloads the bill again as today, including deleting the old file first.

Some paths stay as they are. Below O nothing is enqueued, so the map stays empty, and the receiver is still registered by the same `if (!receiverRegistered)` block as before. That block is untouched. Only its comment changes, which no longer says "once until a matching completion arrives". The URL, the request settings, the notification title, and the stored-preference reads do not change. `bill_nos` and `bill_new` are still assigned, since they are package-visible fields. The receiver just no longer relies on them.

There is one edge case. DownloadManager probably sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a failure removes its entry, shows "Download Completed :false" and then "not exist", the same as today for a matching id. If a download is cancelled in a way that sends no completion broadcast, its entry stays in the map for the life of the adapter. That bill would then be reported as already downloading until the screen is recreated. I accept this because the map belongs to the adapter instance and does not outlive it.

Several comments become false and have to be corrected. The header describes the shared single-download state. The `downloadPdf` javadoc describes the order of steps. The note in `run()` says the receiver's first exists() check reports on `myFile`. Another note says the receiver rebuilds the name from `bill_new` and `bill_nos`. The comment on the enqueue says only the latest id is kept. The field javadoc mentions the last queued id, the receiver javadoc says it unregisters on any match, and the `getOrderNumber` javadoc says the receiver rebuilds from `bill_new`. The imports gain HashMap and Map. Both are standard library.

A test should queue two bills and deliver their completion broadcasts in reverse order. It should check that each opens its own file and that the receiver is unregistered only after the second. It should also check that a second tap on a pending bill queues nothing and deletes nothing. A broadcast with an unknown id, or with no id extra, must leave the map and the registration untouched.

Nothing that callers construct changes. The activity still creates the adapter with a context, the list and itself as the click interface, and the constructor is untouched.

@@ -2,10 +2,10 @@
  * Lists a customer's sale bills (date and bill number) and lets each row download its bill as a
  * PDF. A click on the download icon passes the row's bill number and the stored client id to
  * downloadPdf. On Android O and above, that method builds a server URL, queues it with
- * DownloadManager into public Downloads, and then makes sure onDownloadComplete is registered. The
- * receiver waits for the matching download id, rebuilds the file path from bill_new and bill_nos,
- * and opens the PDF. All download state is in adapter fields, so overlapping downloads share it
- * and only the last one is tracked.
+ * DownloadManager into public Downloads, records the download id with its file name, and then
+ * makes sure onDownloadComplete is registered. The receiver looks up each completed id, opens the
+ * PDF recorded for it, and stays registered while other downloads are still pending. A bill that
+ * is already downloading is not queued a second time.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesInfoAdapter extends RecyclerView.Adapter<SalesInfoAdapter.ViewHolder> {
     Context context;
@@ -112,8 +114,9 @@
 
     /**
      * The order matters. First the target path is remembered and any file with the same name is
-     * deleted, so the download can take that name. Then the request is queued, and finally the
-     * receiver is registered to hear the completion.
+     * deleted, so the download can take that name. Then the request is queued and its id recorded
+     * with that name, and finally the receiver is registered to hear the completion. A bill whose
+     * download is still pending is not queued again, and its file is not deleted.
      */
     private void downloadPdf(String bill_download, String ClientID) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,19 +128,26 @@
             // getOrderNumber() refreshes bill_new here, so the name matches the download
             // destination.
             fileName = getOrderNumber() + bill_download + ".pdf";
+            // A download that is still pending for the same file name is left alone: deleting its
+            // file or queueing it again would put two downloads on the same destination. The
+            // pending one opens when it completes. The receiver is already registered for it.
+            if (pendingDownloads.containsValue(fileName)) {
+                Toast.makeText(context, "This bill is already downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, client id 42 and bill 1007 give Downloads/421007.pdf.
             myFile = new File(pdfFolder.getAbsolutePath() + File.separator + fileName);
             if (myFile.exists()) {
                 myFile.delete();
             }
             // run() is called directly rather than start(), so this body runs synchronously on the
-            // clicking thread. downloadID is set before the receiver is registered.
+            // clicking thread. The download id is recorded before the receiver is registered.
             new Thread() {
                 @Override
                 public void run() {
                     String url;
-                    // From here on, myFile points at the PDF in the public Downloads
-                    // directory. The receiver's first exists() check reports on it.
+                    // From here on, myFile points at the PDF of the last queued bill in the
+                    // public Downloads directory.
                     myFile = new File(pdfFolder.getAbsolutePath() + File.separator + fileName);
                     // Both branches use APIClient.baseUrl. A stored type of ASWAS, in any case,
                     // switches the path prefix from medisoft to aswas. The URL ends with the bill
@@ -151,7 +161,7 @@
                                 + ClientID + "/" + AppPreference.getInstance(MyApplication.mContext).getString("id");
                     }
                     // Calling getOrderNumber again refreshes bill_new, and bill_nos keeps this
-                    // bill. From the two, the receiver rebuilds exactly nameOfFile plus .pdf.
+                    // bill. nameOfFile plus .pdf is the name recorded for the receiver below.
                     String nameOfFile = getOrderNumber() + bill_download;
                     bill_nos = bill_download;
                     DownloadManager.Request request = null;
@@ -169,16 +179,17 @@
                                 .setAllowedOverRoaming(true);// Set if download is allowed on roaming network
                     }
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // Only the latest id is kept. A download queued before this one completes
-                    // replaces it, so this completion is then ignored.
-                    downloadID = downloadManager.enqueue(request);// enqueue puts the download request in the queue.
+                    // Each id is recorded with its own file name, so a download queued earlier is
+                    // still recognised and opened when it completes after a later one.
+                    long downloadID = downloadManager.enqueue(request);// enqueue puts the download request in the queue.
+                    pendingDownloads.put(downloadID, nameOfFile + ".pdf");
                     Toast.makeText(context, "Your Downloading  will start in background", Toast.LENGTH_SHORT).show();
                 }
             }.run();
         }
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The receiver is registered without an export flag, once until a matching completion
-        // arrives, including below O where nothing was enqueued.
+        // The receiver is registered without an export flag and stays registered until the last
+        // pending download completes. Below O nothing is enqueued, yet it is still registered.
         if (!receiverRegistered) {
             context.registerReceiver(onDownloadComplete, intentFilter);
             receiverRegistered = true;
@@ -187,19 +198,21 @@
     }
 
     /**
-     * Download state shared by every holder: the last queued id, whether the receiver is
-     * registered, and the path parts the receiver uses to find the PDF.
-     */
-    private long downloadID;
+     * Download state shared by every holder: the file name of each download that has been queued
+     * and has not completed yet, keyed by its id, whether the receiver is registered, and the path
+     * parts of the last queued bill.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     private boolean receiverRegistered;
     File myFile, pdfFolder;
     String bill_nos = "";
     String bill_new = "";
     String fileName = "";
     /**
-     * Broadcasts for other ids are ignored, and a missing extra reads as -1. On a match the
-     * receiver unregisters first and clears the flag, so the next click registers again. It then
-     * toasts whether the file exists.
+     * Broadcasts for ids that are not pending are ignored, and a missing extra reads as -1. On a
+     * match the id is dropped from the pending downloads. Once none are left, the receiver
+     * unregisters and clears the flag, so the next click registers again. It then toasts whether
+     * the file recorded for that id exists.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -208,27 +221,30 @@
             //Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadID == id) {
-                context.unregisterReceiver(this);
-                receiverRegistered = false;
-                boolean hasfile = myFile.exists();
+            //Checking if the received broadcast is for one of our enqueued downloads and taking its file name
+            String completedName = pendingDownloads.remove(id);
+            if (completedName != null) {
+                // Other downloads may still be running, so the receiver stays until the last one.
+                if (pendingDownloads.isEmpty()) {
+                    context.unregisterReceiver(this);
+                    receiverRegistered = false;
+                }
+                // The name recorded when the request was queued, e.g. 421007.pdf. Locals keep the
+                // fields describing the last queued bill untouched.
+                File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                File completedFile = new File(downloadFolder.getAbsolutePath() + File.separator + completedName);
+                boolean hasfile = completedFile.exists();
                 Toast.makeText(ctxt, "Download Completed :" + hasfile, Toast.LENGTH_SHORT).show();
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
-                pdfFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // Built from bill_new (the client-id text) and bill_nos (the bill number), it
-                // gives the name the request used, e.g. 421007.pdf.
-                fileName = bill_new + bill_nos + ".pdf";
-                myFile = new File(pdfFolder.getAbsolutePath() + File.separator + fileName);
-                if (myFile.exists()) {
+                if (completedFile.exists()) {
                     try {
 
                         // Opens the file with the PDF MIME type, and NO_HISTORY keeps the viewer
                         // off the back stack once the user leaves it. Any exception from
                         // startActivity, such as no app handling PDFs, is dropped without notice.
                         Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                        pdfOpenintent.setDataAndType(Uri.fromFile(myFile), "application/pdf");
+                        pdfOpenintent.setDataAndType(Uri.fromFile(completedFile), "application/pdf");
                         pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         ctxt.startActivity(pdfOpenintent);
                     } catch (Exception e) {
@@ -243,8 +259,8 @@
 
     /**
      * Returns what String.format yields for the stored client id and stores the same text in
-     * bill_new. The receiver rebuilds the PDF name from bill_new, so this must run before a
-     * download completes.
+     * bill_new. The PDF name queued for each download, and recorded for the receiver, starts with
+     * this text.
      */
     private String getOrderNumber() {
         String cid = AppPreference.getInstance(context).getString("clientid");
